A picker row for an organization and its pharmacy does not keep up with its own data. Giving a row a new organization or pharmacy name leaves the old text on screen until the row is bound again, and a row that has a pharmacy but no organization name reads "null(B)". Identifiers and names also have to be replaced separately, so a row can be half old and half new. A row should show its current name by itself, show the pharmacy name alone when the organization name is missing, and accept an identifier with its name, or both pairs together, in one step with at most one refresh. Selection must survive.

The row's visible text is a derived value. getDisplayName builds it from organizationUnitName and pharmacyUnitName each time it is asked, and it carries @Bindable, which promises that a bound view can follow it. Nothing keeps that promise today: setOrganizationUnitName and setPharmacyUnitName each assign one field and return. The comment on getDisplayName says as much, noting that a new name appears only after the row is bound again. Selection behaves differently, because setSelected assigns and then notifies.

So the cause is simply that a write to either input never announces that the output moved. A row that is on screen and receives a corrected name holds the right data and shows the wrong text. The person picking sees one name, while code that later asks the same object for its name gets another. That mismatch is worse than a plain delay, since both answers come from one row.

The second problem sits in the join itself. The present condition looks only at the pharmacy name. With organization null and pharmacy "B" it falls to the else branch, and string concatenation produces "null(B)"; with an empty organization name it produces "(B)". This matters more once the text is live, because filling a row one name at a time passes through exactly that state if the pharmacy arrives first. I therefore want the intermediate text to be presentable before I make it visible.

The third point is about pairs. A name setter touches the name only, so the matching identifier needs a call of its own, and between the two calls the row describes something that does not exist. The medication list screen takes the organization identifier, the pharmacy identifier and the display name from one selected row, so agreement between them is worth having. A single step that replaces identifier and name together closes the gap for ordinary sequential code.

I put all of this behind one method, setUnits, which takes both identifiers and both names. It remembers the display text, assigns the four fields, and notifies only if the text is now different. setOrganizationUnit and setPharmacyUnit pass one new pair along with the current values of the other, and the two existing name setters delegate in the same way. There is then one place that decides when a changed name must refresh a view, and neither name setter can drift away from it.

The obvious alternative is to notify inside each name setter and stop there. That cures the stale text, but replacing a whole row still raises two notifications and still leaves identifiers behind. Storing the joined text in a field is another option, yet it adds a second copy of the truth that every write has to maintain. Computing it before and after the assignment costs one or two small concatenations, which is nothing for a picker row.

For the signal itself I choose notifyChange over a property-specific call. setSelected uses BindingIds.selected, but whether BindingIds also carries an identifier for the display name would have to be checked, and I do not want the change to hang on that. notifyChange comes from BaseObservable, which the class already extends, and tells listeners that anything may have changed. The picker binding reads just the selected state and the display name, so the extra work is one more read of an unchanged boolean.

Take a bound row with organization "A" and pharmacy "B", showing "A(B)". Calling setPharmacyUnitName("C") today makes getDisplayName return "A(C)" while the view still shows "A(B)". With the new code setUnits sees "A(B)" before and "A(C)" after, notifies once, and the view reads the new text. Passing "B" again gives equal text on both sides, so nothing is raised. Now take a fresh row where only the pharmacy name "B" is set: today the result is "null(B)", and afterwards it is "B".

Some edges deserve care. When the pharmacy name is empty or null, the first branch still returns the organization name as it stands, so a row with neither name keeps returning null. TextUtils.equals accepts null on either side, so the comparison is safe for a fresh row. Moving from null to an empty string counts as a difference and causes one harmless refresh. Passing null for both pharmacy arguments removes the pharmacy, and "A(B)" becomes "A".

A change of identifier alone raises no notification, and I consider that right: the identifiers do not enter the display text. setUnits also never touches selected, so a row that is ticked stays ticked when its units are replaced. If a caller wants a replaced row to lose its tick, it can say so through setSelected, which keeps its own narrower notification. I note both facts in the comment, because a reader could reasonably expect otherwise.

Existing callers keep the signatures they use, and for a row with an organization name getDisplayName returns what it returns now. What they can notice is a refresh after a name setter on a bound row, and the pharmacy name alone where the organization name is missing. The list screens hand the display name to their search header as a plain string, so that header probably does not follow later changes unless it is set again; that is a matter for those screens. The comments on the class and on getDisplayName need to match the new behaviour.

Tests should register a property-changed callback on a row and count calls. One notification is expected when setUnits replaces both names, one for each name setter that alters the text, and none for a repeated name or for new identifiers under the same names. The display text needs cases for both names, for either one alone with the other null or empty, and for neither. A last case selects a row, replaces its units, and checks that isSelected is still true and that both identifiers match the new names.

@@ -1,7 +1,8 @@
 /*
  * Represents an organization, optionally paired with a pharmacy, as a selectable picker row.
  * getDisplayName joins the two names, and toString returns the same text. Selection changes notify
- * bound views through BindingIds.selected, and only the picker view type maps to a layout.
+ * bound views through BindingIds.selected, and a change of the joined name notifies them as a
+ * whole. Only the picker view type maps to a layout.
  */
 package com.module.data.model.convenient;
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * With organization "A" and pharmacy "B" the result is "A(B)"; if the pharmacy name is empty
-     * or null, the organization name is returned alone, and that may itself be null. The name
-     * setters do not notify this property, so a bound view shows a new name only after the row is
-     * bound again.
+     * With organization "A" and pharmacy "B" the result is "A(B)". If the pharmacy name is empty
+     * or null, the organization name is returned alone, and that may itself be null. If only the
+     * organization name is empty or null, the pharmacy name is returned alone. Setting a name that
+     * alters this text notifies bound views, see setUnits.
      */
     @Bindable
     public String getDisplayName() {
         if (TextUtils.isEmpty(pharmacyUnitName)) {
             return organizationUnitName;
+        } else if (TextUtils.isEmpty(organizationUnitName)) {
+            return pharmacyUnitName;
         } else {
             return organizationUnitName + "(" + pharmacyUnitName + ")";
         }
@@ -72,6 +75,14 @@
         return BindingIds.convenientOrganization;
     }
 
+    /**
+     * Replaces the organization's id and name together, so the two never disagree between calls.
+     * The pharmacy stays as it is.
+     */
+    public void setOrganizationUnit(String organizationUnitXID, String organizationUnitName) {
+        setUnits(organizationUnitXID, organizationUnitName, pharmacyUnitXID, pharmacyUnitName);
+    }
+
     public String getOrganizationUnitXID() {
         return organizationUnitXID;
     }
@@ -84,8 +95,11 @@
         return organizationUnitName;
     }
 
+    /**
+     * Changes the name only. Use setOrganizationUnit when the id changes with it.
+     */
     public void setOrganizationUnitName(String organizationUnitName) {
-        this.organizationUnitName = organizationUnitName;
+        setUnits(organizationUnitXID, organizationUnitName, pharmacyUnitXID, pharmacyUnitName);
     }
 
     public String getPharmacyUnitXID() {
@@ -100,8 +114,19 @@
         return pharmacyUnitName;
     }
 
+    /**
+     * Changes the name only. Use setPharmacyUnit when the id changes with it.
+     */
     public void setPharmacyUnitName(String pharmacyUnitName) {
-        this.pharmacyUnitName = pharmacyUnitName;
+        setUnits(organizationUnitXID, organizationUnitName, pharmacyUnitXID, pharmacyUnitName);
+    }
+
+    /**
+     * Replaces the pharmacy's id and name together, so the two never disagree between calls.
+     * The organization stays as it is. Passing null for both removes the pharmacy from the row.
+     */
+    public void setPharmacyUnit(String pharmacyUnitXID, String pharmacyUnitName) {
+        setUnits(organizationUnitXID, organizationUnitName, pharmacyUnitXID, pharmacyUnitName);
     }
 
     @Override
@@ -119,4 +144,23 @@
         this.selected = selected;
         notifyPropertyChanged(BindingIds.selected);
     }
+
+    /**
+     * Points the row at another organization and pharmacy in one step. Bound views are notified
+     * once, after all four values are in place, and only if the display name is different; a change
+     * of ids alone is not shown anywhere in the row and notifies nobody. The selection is kept.
+     */
+    public void setUnits(String organizationUnitXID, String organizationUnitName,
+                         String pharmacyUnitXID, String pharmacyUnitName) {
+        String previousDisplayName = getDisplayName();
+
+        this.organizationUnitXID = organizationUnitXID;
+        this.organizationUnitName = organizationUnitName;
+        this.pharmacyUnitXID = pharmacyUnitXID;
+        this.pharmacyUnitName = pharmacyUnitName;
+
+        if (!TextUtils.equals(previousDisplayName, getDisplayName())) {
+            notifyChange();
+        }
+    }
 }
